The app caches the menu configuration and the contact list in the app settings preferences, but nothing records when either was last saved. A caller reading them back cannot tell whether the data was written a minute ago or months ago, so there is no basis for deciding when to refresh it from the server. Each of these two caches should remember when it was last written, expose that time, and answer whether it is older than a given age. Data saved before this existed should count as stale, so it gets refreshed.

Today setMenuConfig and setContactInfo serialise their arrays with Gson, put the JSON under MENU_CONFIG or CONTACT_INFO, and call apply. The matching getters parse the JSON back into concrete MenuItem and ContactInfo arrays. Nothing else is stored with them. Unlike the manuals and fault-tool data, which have a version number alongside them, these two caches carry no marker of freshness. The only question a caller can ask is whether something is there. Since getMenuConfig and getContactInfo pass a possibly null string to StatementUtils.let, the answer is probably just null or an array.

I want to add a save time next to each cache. Two new keys, MENU_CONFIG_SAVED_AT and CONTACT_INFO_SAVED_AT, sit beside the existing key constants. Each setter writes System.currentTimeMillis() under its key with putLong, using the same editor as the JSON. Because both values go through one apply, the in-memory map never holds new JSON with an old time, or the reverse. The key names are new, so nothing already saved under MENU_CONFIG or CONTACT_INFO changes shape. The JSON format the app relies on stays exactly as it is.

I considered folding the time into the stored JSON, for example by wrapping the array in an object. That would change a stored format that existing installs already hold, and getMenuConfig and getContactInfo would break on old data. A separate long key avoids that completely. I also considered a version counter like USER_FAULT_TOOL_VERSION. Those versions come from the server and are compared against it, though. For these caches the useful question is local age, so a wall-clock time fits better.

On the reading side I add getMenuConfigSavedAt and getContactInfoSavedAt, which return the raw time with a default of 0L. On top of them sit isMenuConfigOlderThan and isContactInfoOlderThan, which take a maximum age in milliseconds. Both delegate to one private isOlderThan helper, so the staleness rule lives in one place. The repository, which already wraps getMenuConfig and getContactInfo, can then decide when to refetch without doing time arithmetic itself.

The edge cases all live in isOlderThan. A saved time of 0 or less means the key is absent. That covers a fresh install and, more importantly, any install that saved a menu or contacts before this change. Those count as stale, which is what the task wants: old data without a time gets refreshed once and gains a time from then on. A saved time greater than now means the device clock moved backwards since the save. Subtracting would give a negative age, and the cache would look fresh until the clock caught up, possibly for a long time. I treat that case as stale too. Otherwise the cache is stale when now minus savedAt is strictly greater than maxAgeMillis, so data exactly maxAgeMillis old still counts as fresh.

Two examples make the rule concrete. Say setMenuConfig ran when the clock read 1,000,000 and isMenuConfigOlderThan(300000) is called at 1,600,000. The age is 600,000, which exceeds 300,000, so the answer is true. The same call at 1,200,000 gives an age of 200,000, so the answer is false. On an install that stored MENU_CONFIG before this change, getMenuConfigSavedAt returns 0 and isMenuConfigOlderThan returns true for any age. Under the present lines none of these questions can be asked at all.

Nothing existing changes behaviour. getMenuConfig and getContactInfo return exactly what they return now, and the setters still throw the same DataException on failure. They also keep the same message text, even though that text mentions a session token. Changing that message is a separate matter from this task. The class header says plain values are stored as strings or ints, which stops being true once longs are stored, so I update it to mention longs and the save times. setContactInfo with a null array still stores Gson's output as before and now also records a time. That seems right, because a deliberate save did happen.

A test should pin down several points. After setMenuConfig, getMenuConfigSavedAt lies between the clock readings taken before and after the call. Before any save, both getters return 0 and both staleness checks return true. A saved time in the future reports stale. An age exactly equal to maxAgeMillis reports fresh. Saving contacts must not touch the menu's time, or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Stores app-wide settings in the AppSettings preferences file, such as the language tag, session
- * token, version numbers and several lists. Plain values are stored as strings or ints. Arrays are
+ * token, version numbers and several lists. Plain values are stored as strings, ints or longs (the
+ * longs being the save times of the menu config and contact info). Arrays are
  * turned into JSON with Gson and parsed back into concrete classes when read. Every write opens an
  * editor and calls apply, which updates the in-memory map at once and writes to disk in the
  * background, so a get that follows sees the new value. Some setters wrap failures in a
@@ -33,6 +34,8 @@
     private final String USER_FAULT_TOOL_FILES = "USER_FAULT_TOOL_FILES";
     private final String MENU_CONFIG = "MENU_CONFIG";
     private final String CONTACT_INFO = "CONTACT_INFO";
+    private final String MENU_CONFIG_SAVED_AT = "MENU_CONFIG_SAVED_AT";
+    private final String CONTACT_INFO_SAVED_AT = "CONTACT_INFO_SAVED_AT";
 
     public AppSettingsSharedPreferencesDA(Context context) {
         super(context, SharedPreferencesKey.AppSettings);
@@ -138,6 +141,8 @@
             // Read back as ContactInfo, so the stored JSON must carry the fields ContactInfo
             // declares.
             editor.putString(CONTACT_INFO, s);
+            // Written in the same edit as the JSON so the time always matches the stored list.
+            editor.putLong(CONTACT_INFO_SAVED_AT, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             throw new DataException(DataErrorCode.SETTINGS_SHARED_DATA, "Error persisting session token.");
@@ -156,6 +161,8 @@
             String s = (new Gson()).toJson(menuItems);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(MENU_CONFIG, s);
+            // Written in the same edit as the JSON so the time always matches the stored menu.
+            editor.putLong(MENU_CONFIG_SAVED_AT, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             throw new DataException(DataErrorCode.SETTINGS_SHARED_DATA, "Error persisting session token.");
@@ -167,6 +174,31 @@
         return StatementUtils.<String, IMenuItem[]>let(sharedPreferences.getString(MENU_CONFIG, null), s -> (new Gson()).fromJson(s, MenuItem[].class));
     }
 
+    public long getMenuConfigSavedAt() {
+        // 0 when no menu config has been saved since save times started being recorded.
+        return sharedPreferences.getLong(MENU_CONFIG_SAVED_AT, 0L);
+    }
+
+    public long getContactInfoSavedAt() {
+        // 0 when no contact info has been saved since save times started being recorded.
+        return sharedPreferences.getLong(CONTACT_INFO_SAVED_AT, 0L);
+    }
+
+    public boolean isMenuConfigOlderThan(long maxAgeMillis) {
+        return isOlderThan(MENU_CONFIG_SAVED_AT, maxAgeMillis);
+    }
+
+    public boolean isContactInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(CONTACT_INFO_SAVED_AT, maxAgeMillis);
+    }
+
+    private boolean isOlderThan(String savedAtKey, long maxAgeMillis) {
+        long savedAt = sharedPreferences.getLong(savedAtKey, 0L);
+        long now = System.currentTimeMillis();
+        // A missing save time, or one later than now after a clock change, counts as stale.
+        return savedAt <= 0L || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
     public void setFaultToolFileName(String filesName) throws DataException {
         try {
             SharedPreferences.Editor editor = sharedPreferences.edit();
